When the first-level supply and demand categories cannot be loaded, the user has no way forward on that screen. Without a network, a toast passes and an empty list is left behind. A successful but empty answer ends the same way. A failed request closes the screen outright, so the user has to open it again just to try once more. After any of these, the screen should stay open, show the reason where the rows would be, and let the user load again by tapping it. The no-network toast can stay. Successful loads should behave as they do now.

The screen has one job: get a list of top-level categories in front of the user so that one can be picked. When that works, there is nothing to improve. When it does not, the three ways it can go wrong end in two different dead ends, and neither offers another attempt.

The first dead end is the blank list. In loadClassification, if NetIOUtils.isNetworkAvailable is false, the code shows a toast with R.string.no_network and does nothing else; the comment above it admits there is no retry. The branch of onPostExecute beside the one that fills classificationList does much the same, with a toast reading "暂无数据". A few seconds later the toast is gone and the user looks at an empty screen that no longer explains itself.

The second dead end is the abrupt exit. When the result is not accepted, the code toasts either the server's responseDesc or "暂无数据" and then calls finish. The publish screen opens this one so that the user can choose a category, so a brief server hiccup throws them back there with nothing chosen, and their only remedy is to open the category screen again. That is a manual retry with extra steps.

What I want is one failure state for all three cases: the screen stays, the reason stands where the rows would be, and tapping it runs loadClassification again. That method already contains everything a fresh attempt needs, including the network check, so the retry should go through it rather than through a second path that starts the task directly. A user who taps while still offline then gets the network answer again instead of a doomed request.

The question is where to put the message. The obvious tool is ListView.setEmptyView, but the empty view has to live somewhere in the view hierarchy, so I would either change the layout resource or add a view to the list's parent from code. The second depends on what kind of container the parent is, and a wrong guess could overlap the title or throw. A list footer avoids the question, because the ListView itself lays it out and it works the same whatever surrounds the list.

A footer has conditions of its own. On older platforms a list refuses its first footer once a plain adapter is set, so it has to be added before init calls setAdapter. findViews is the natural place, since it obtains firstListView and, as the comment in init already says, must have run by then. I extend that comment so that nobody moves the footer creation later without noticing the dependency.

The footer must also stay out of the way while there are rows. I put the TextView inside a FrameLayout and toggle only the inner view; with its child GONE the frame measures to no height, whereas a bare footer view set to GONE can still keep its space in a ListView. I switch footer dividers off so the collapsed footer does not draw one of its own. Passing false for selectable means a touch on the frame never arrives as an item click, and because the footer comes after the rows, the rows keep their positions. The TextView has its own click listener, so the tap on the message still works.

Take a concrete failure: the request returns a result that is not accepted, with responseDesc set to "系统繁忙". Under the present lines the user sees a toast saying "系统繁忙" while the screen closes beneath it. Under the new lines the screen remains and shows "系统繁忙" with "点击重试" on the line below. If result is null, the present lines toast "暂无数据" and close; the new ones show "暂无数据" with the same hint and stay open. The null check still comes before any read of responseDesc.

Now take an accepted answer that carries no categories. Today that is a toast with "暂无数据" over a blank list. Afterwards the same words stand in the list area with the retry hint. I deliberately do not use responseDesc in this case, because on an accepted result it probably holds some kind of success text, which would make a confusing explanation for an empty list.

Offline, I keep the toast as well as showing the lasting message. It looks redundant on the first attempt, but it matters on the second: if the user taps and the network is still down, the text in the list area does not change, so without the toast the tap would seem ignored. When a request does go out, the progress dialog that onPostExecute dismisses is feedback enough, so the toasts for the other outcomes can give way to the message.

When a request does go out, the message is hidden first, before the task is even created. That prevents an old reason from lingering behind the dialog or sitting below freshly loaded rows. It also removes the tap target for as long as the request runs, so a second quick tap cannot start a parallel load, and I need no separate flag for that. After a successful retry, the list fills through the same lines as on a first load and the footer stays collapsed.

Dropping the finish call is the change a caller could notice: a failed load no longer returns by itself, and the user leaves with the back key instead. The old path set no result before finishing, so the caller received no category; leaving by back without picking should probably look the same to it. The publish screen therefore should need no change, though I would confirm that it does nothing special when it comes back empty-handed.

The retry hint and the "暂无数据" text become constants in the class. The file already writes its fallback text inline, so this follows its habit while keeping the repeated string in one place. The padding is given in dp and scaled by the display density, and the text size goes through setTextSize, which takes sp. The text colour comes from the activity's theme; I expect that to be readable on this background, but it deserves a look on a device.

A test should drive each outcome and check what remains on screen. With no network, the message shows the no_network text plus the hint, and no task starts. With a null result, and with a rejected result carrying a description, the activity is not finishing and the right reason is visible. With an accepted empty result, "暂无数据" appears rather than the response's description. Then a tap followed by a good result should hide the message and show the rows, and picking the first row should still open the category the user actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of supply and demand categories and hands the user's final pick back to
- * whichever screen started it. The list loads once from init, using a type request with an empty
- * parent id, and the response fills classificationList, which the adapter displays. Tapping a row
+ * whichever screen started it. The list loads from init, using a type request with an empty parent
+ * id, and the response fills classificationList, which the adapter displays. When a load brings no
+ * categories, the reason is shown where the rows would be and a tap on it loads again. Tapping a row
  * opens the second-level category screen with request code 105 and passes the tapped id and name.
  * When that screen returns RESULT_OK, onActivityResult copies its id and combined name into this
  * activity's own result and finishes, so the caller gets the second-level choice.
@@ -9,10 +10,13 @@
 package com.mellerex.njb.activity.supplyDemand;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.njb.R;
 import com.mellerex.njb.activity.baseui.BaseTBFragmentAct;
@@ -41,6 +45,17 @@
      * notifyDataSetChanged, so the adapter never needs to be rebuilt.
      */
     private ArrayList<Type_Mole> classificationList = new ArrayList<Type_Mole>();
+    /** Shown when a load brings no categories and the server gives no reason of its own. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Second line of the load message; the whole message is the tap target. */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
+    /**
+     * Says why there are no rows and reloads when tapped. It is visible only after a load that
+     * brought no categories.
+     */
+    private TextView loadMessageView;
     
     @Override
     public int getContentView() {
@@ -49,10 +64,40 @@
     @Override
     public void findViews() {
         firstListView = (ListView) findViewById(R.id.list);
+        addLoadMessageFooter();
+    }
+
+    /**
+     * Hangs the load message under the list as a footer, so that it needs nothing from the layout
+     * around the list. The message sits in a frame because a footer that is itself GONE can keep
+     * its space, while a frame with a GONE child collapses.
+     */
+    private void addLoadMessageFooter() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMessageView = new TextView(this);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setTextSize(MESSAGE_TEXT_SP);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches onItemClick as if it were a category.
+        firstListView.addFooterView(footer, null, false);
+        firstListView.setFooterDividersEnabled(false);
     }
     
     @Override
     public void setListener() {
+       loadMessageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadClassification();
+            }
+        });
        firstListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -76,18 +121,22 @@
     public void init() {
         tv_title.setText(R.string.supply_demand_first_category);
         id_bt_right.setVisibility(View.GONE);
-        // Uses firstListView, so findViews must already have run before init.
+        // Uses firstListView, so findViews must already have run before init. It also adds the
+        // message footer, which older platforms accept only before setAdapter.
         adapter = new SupplyDemandPublishFirstCategoryAdapter(mActivity,classificationList);
         firstListView.setAdapter(adapter);
         loadClassification();
     }
     
     private void loadClassification(){
-        // With no network only a toast is shown; the list stays empty and the screen stays open
-        // with no retry.
+        // With no network no request goes out; the message stays on screen and a tap on it comes
+        // back here. The toast answers a repeated tap, which leaves the message unchanged.
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
             AlertUtils.showToast(mActivity, R.string.no_network);
+            showLoadMessage(getString(R.string.no_network));
         } else {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            hideLoadMessage();
             Supply_TypeReq req = new Supply_TypeReq();
             req.initBaseParams(mActivity);
             // An empty parentId asks for the top-level categories; the second screen sends the
@@ -97,6 +146,21 @@
             task.setListener(typeListener);
             task.execute(req.toString());
         }
+    }
+
+    /**
+     * Shows the reason for the missing rows, with the retry hint on a line of its own.
+     */
+    private void showLoadMessage(String reason) {
+        loadMessageView.setText(reason + "\n" + RETRY_HINT);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the footer, leaving only the category rows.
+     */
+    private void hideLoadMessage() {
+        loadMessageView.setVisibility(View.GONE);
     }
 
     private OnTaskStatusListener<Supply_Type_Mole> typeListener = new OnTaskStatusListener<Supply_Type_Mole>() {
@@ -125,19 +189,20 @@
                     classificationList.addAll(result.typeVos);
                     adapter.notifyDataSetChanged();
                 } else {
-                    AlertUtils.showToast(mActivity, "暂无数据");
+                    // The request itself succeeded, so responseDesc would not explain the
+                    // empty list.
+                    showLoadMessage(NO_DATA_TEXT);
                 }
             } else {
                 // The null check comes first so that responseDesc is never read from a missing
                 // result; the server's own message is shown when it has one.
                 if (result == null || StringUtils.isEmpty2(result.responseDesc)) {
-                    AlertUtils.showToast(mActivity, "暂无数据");
+                    showLoadMessage(NO_DATA_TEXT);
                 } else {
-                    AlertUtils.showToast(mActivity, result.responseDesc);
+                    showLoadMessage(result.responseDesc);
                 }
-                // Any failed load closes the screen without calling setResult here, so the caller
-                // receives no category.
-                SupplyDemandPublishCategorFirstMenuAct.this.finish();
+                // The screen stays open after a failed load so that the user can retry. No result
+                // is set here, so leaving without a pick gives the caller no category.
             }
             dismissProgressDialog();
         }
